The wallpaper grid takes its span count and the screen width from the fragment, but it ignores both. Headers always claim two columns, so with any other span count a header no longer fills its row and wallpapers can land next to it. The screen width is stored and never read, so thumbnails have no settled size: their height depends only on the item layout, and images are not decoded at the size they are shown. Headers should span the whole row for any span count. Each wallpaper should get a portrait thumbnail sized from the screen width and span count, loaded at that size.

The adapter is built with a list, a click listener, the `GridLayoutManager` and a screen width. The fragment probably passes the display width it measured. The constructor sets a `SpanSizeLookup` that returns 2 for header positions and 1 for everything else. It stores `screenWidth` in a field, and nothing in the class ever reads that field again. `onBindViewHolder` loads each thumbnail with a plain Glide chain into `holder.ivWallpaper`, so the image ends up whatever size the item layout gives that view.

The first weakness is the literal 2. It equals the span count only when the manager happens to be built with two spans. If the fragment ever builds the grid with three columns, for example on a wider screen, a header gets two of the three cells. `GridLayoutManager` then puts the next one-span wallpaper into the leftover cell beside the header, which defeats the purpose of a header row. The header span should be the manager's span count. It should be read when the lookup runs, not captured once in the constructor, because `setSpanCount` can be called on the manager later.

The second weakness is the unused `screenWidth`. It was clearly meant for sizing cells, and the wallpapers are portrait images. Without a known height, every cell's height comes from the XML alone. Glide cannot know the final size before the view is measured, so it may decode much larger bitmaps than the cell shows. I want each wallpaper thumbnail to have a definite portrait size: width equal to the screen width divided by the span count, and height derived from that width at a fixed ratio. Glide should then be asked for exactly that size.

I keep a reference to the manager in a new `gridLayoutManager` field and add a private helper that returns its span count, clamped to at least 1. The clamp is cheap insurance against a division by zero in the cell-width calculation. The span lookup then returns that helper's value for headers and still 1 for wallpapers. A second helper gives the cell width as `screenWidth / spanCount`. A third gives the thumbnail height as that width times `THUMBNAIL_RATIO_HEIGHT` over `THUMBNAIL_RATIO_WIDTH`, set to 16 and 9. I multiply before dividing so the integer arithmetic loses as little as possible. The multiplication cannot overflow for any realistic screen width.

I considered computing the cell size once in the constructor and keeping it in a field. That would go stale as soon as the span count changed, which is the very case the header fix is about. So the helpers recompute each time. For the same reason, the size is applied in `onBindViewHolder` and not in `onCreateViewHolder` or the holder's constructor. A recycled holder created under an older span count would otherwise keep its old height. Binding is also where Glide is called, so the height pushed onto the view and the size requested from Glide come from the same numbers.

The height goes onto the `ImageView` through its existing layout params, in a small `sizeThumbnail` helper. That helper only calls `setLayoutParams` when the height actually differs, to avoid asking for a relayout on every bind of an already sized holder. The views are inflated with their parent, so the params should be present. The null check is there only so an odd layout cannot crash a bind. I leave the width alone: the grid already gives each cell its share of the row, and forcing a width from `screenWidth` could fight the RecyclerView's padding.

For the image itself, I pass `override(cellWidth, thumbnailHeight)` and `centerCrop()` through a `RequestOptions` applied to the existing chain. That needs a new import from the Glide library the class already uses. Going through `apply` instead of calling the option methods on the builder directly keeps this working across Glide 4 releases. Center-cropping fits what a wallpaper thumbnail should look like: the wallpaper fills the portrait cell rather than being letterboxed.

There is one case to protect. If the width passed in is zero or negative, the cell width helper returns 0. The bind then takes the old path: no height is forced and Glide is called exactly as before. A bad width must not collapse every thumbnail to zero height or ask Glide for a zero-size decode. Headers are untouched by the sizing. Their bind branch still only sets `tvHeader`, and the holder for a header has no image views to size anyway.

With a width of 1080 and two spans, today a header gets 2 from the lookup and each wallpaper 1. The thumbnail height is whatever the layout says, and Glide is called without any size. After the change a header gets 2 again, because the span count is 2. Each wallpaper's image height becomes 540 × 16 / 9 = 960, and Glide decodes a 540 by 960 center-cropped bitmap. With a width of 1080 and three spans, a header today gets 2 of 3 cells and the next wallpaper can share its row. After the change the header gets 3 and fills its row. Each wallpaper is 360 wide, with a 640-pixel image requested at 360 by 640. An odd width such as 1081 over two spans gives a cell width of 540 by integer division and again a height of 960.

Nothing public changes shape. The constructor keeps its signature, so the fragment's `new WallpapersAdapter(items, this, gridLayoutManager, width)` compiles and behaves the same, apart from now honouring the width. `isHeader`, the view types, the holder's public fields and the click handling through `downloadWallpaper` are all as they were. The new helpers are private. The header comment at the top of the class describes the view types and clicks. I extend it to say how headers span and how thumbnails are sized, and I adjust the comment over the span lookup, which currently only says headers span the full width.

I also looked at `onClick`, which reads `getAdapterPosition()` without checking for a missing position. That is a separate robustness concern and has nothing to do with grid sizing, so I leave it out of this change.

A test should pin down a few things. The span lookup should return the manager's span count for a header position with two spans and with three. It should also follow a later `setSpanCount` call without rebuilding the adapter, and still return 1 for wallpaper positions. After binding a wallpaper holder with a width of 1080 and two spans, the image view's layout height should be 960; with three spans it should be 640. Binding with a width of 0 should leave the layout height as inflated.

@@ -4,6 +4,9 @@
  * onCreateViewHolder, decides which views the holder looks up, and selects the branch
  * onBindViewHolder fills. Taps on a wallpaper's image, set icon or preview icon all reach
  * WallpapersClickListener.downloadWallpaper with the item and the tapped view.
+ * Headers span the layout manager's whole row, whatever its span count. Each wallpaper cell is
+ * the screen width divided by the span count, its thumbnail is drawn at a 9:16 portrait ratio of
+ * that width, and Glide decodes the image at exactly that size.
  */
 package com.oblemex.ui.fragments.wallpapers.ui;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.oblemex.R;
 import com.oblemex.ui.fragments.wallpapers.pojo.WallpaperItem;
 
@@ -27,8 +31,13 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
 
+    // Wallpapers are portrait, so each thumbnail is drawn taller than it is wide.
+    private static final int THUMBNAIL_RATIO_WIDTH = 9;
+    private static final int THUMBNAIL_RATIO_HEIGHT = 16;
+
     private List<WallpaperItem> wallpaperItemList;
     private WallpapersClickListener wallpapersClickListener;
+    private GridLayoutManager gridLayoutManager;
     private int screenWidth;
 
     public WallpapersAdapter(List<WallpaperItem> wallpaperItemList, WallpapersClickListener wallpapersClickListener,
@@ -36,11 +45,12 @@
 
         this.wallpaperItemList = wallpaperItemList;
         this.wallpapersClickListener = wallpapersClickListener;
-        // Headers span the full grid width
+        this.gridLayoutManager = manager;
+        // Headers span the full grid width, whatever the manager's span count is at lookup time
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (isHeader(position)) ? 2 : 1;
+                return (isHeader(position)) ? getSpanCount() : 1;
             }
         });
         this.screenWidth = screenWidth;
@@ -49,6 +59,32 @@
     public boolean isHeader(int position) {
         // Reads the item list, so the position must lie within it.
         return getItemViewType(position) == HEADER;
+    }
+
+    /**
+     * Number of cells in a grid row, read from the layout manager each time so that a later
+     * setSpanCount call is picked up.
+     */
+    private int getSpanCount() {
+        return Math.max(1, gridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Width in pixels of one wallpaper cell, or 0 when the screen width is unknown.
+     */
+    private int getCellWidth() {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return screenWidth / getSpanCount();
+    }
+
+    /**
+     * Height in pixels of one wallpaper thumbnail at the portrait ratio of the cell width, or 0
+     * when the screen width is unknown.
+     */
+    private int getThumbnailHeight() {
+        return getCellWidth() * THUMBNAIL_RATIO_HEIGHT / THUMBNAIL_RATIO_WIDTH;
     }
 
     @Override
@@ -68,13 +104,33 @@
         if (!wallpaperItem.isHeader()) {
             TextView tvWallpaperName = holder.wallpaperName;
             ImageView ivWallpaper = holder.ivWallpaper;
-            Glide.with(holder.itemView.getContext())
-                    .load(wallpaperItem.getWallpaperThumbnail())
-                    .into(ivWallpaper);
+            // Sized on every bind, since a recycled holder may come from an older span count.
+            int cellWidth = getCellWidth();
+            if (cellWidth > 0) {
+                int thumbnailHeight = getThumbnailHeight();
+                sizeThumbnail(ivWallpaper, thumbnailHeight);
+                Glide.with(holder.itemView.getContext())
+                        .load(wallpaperItem.getWallpaperThumbnail())
+                        .apply(new RequestOptions().override(cellWidth, thumbnailHeight).centerCrop())
+                        .into(ivWallpaper);
+            } else {
+                Glide.with(holder.itemView.getContext())
+                        .load(wallpaperItem.getWallpaperThumbnail())
+                        .into(ivWallpaper);
+            }
 
             tvWallpaperName.setText(wallpaperItem.getWallpaperName());
         } else {
             holder.tvHeader.setText(wallpaperItem.getWallpaperName());
+        }
+    }
+
+    private void sizeThumbnail(ImageView ivWallpaper, int height) {
+        ViewGroup.LayoutParams params = ivWallpaper.getLayoutParams();
+        // Only relayout when the height actually changes.
+        if (params != null && params.height != height) {
+            params.height = height;
+            ivWallpaper.setLayoutParams(params);
         }
     }
 
